The two ways of creating a Retrofit instance with a base URL each carry their own copy of the same locked assembly steps, so a change to one can easily miss the other. Keep those steps in one place, with no visible difference for callers.

createRetrofitWithBaseUrl and createRetrofitForNetwork differ only in how they get their OkHttpClient. The first takes what buildClient returns; the second passes Wifi to buildClient and, when Wifi is not null, rebuilds the client with that network's socket factory. After that both do the same thing: take the lock on Retrofit.Builder.class, set baseUrl plus a slash and the client on the builder from getRetrofitBuilder, and build. The slash rule and the locking are therefore written twice, and nothing ties the copies together.

I want the shared tail in one private method, buildRetrofit, which takes the base URL and a finished client. The shorter route would be to have createRetrofitWithBaseUrl call createRetrofitForNetwork with a null network. That gives the same result, but it makes the ordinary path lean on a null that means "no particular network". Passing a ready client keeps the network decision in the one method that is about networks. The helper can be static, because it touches only its arguments and the static getRetrofitBuilder.

The lock is the part to be careful with. The base URL and the client are both set on a shared builder, so setting them and building have to stay inside one synchronized block; otherwise two concurrent calls could mix their settings. The helper keeps that block whole. The client is still built before the lock is taken, as it is today, so the lock is held no longer than before. Both public signatures stay as they are, which matters because the app's dependency wiring calls createRetrofitWithBaseUrl.

For a base URL ending in "v2", both methods now set one ending in "v2/", and they still do afterwards. With a null Wifi, createRetrofitForNetwork still uses buildClient's client untouched; with a real network it still passes on the rebuilt one. A test should pin the base URL from both methods for the same input, and check that a non-null network's socket factory ends up on the client used by the returned Retrofit.

@@ -221,6 +221,14 @@
 
     public Retrofit createRetrofitWithBaseUrl(String baseUrl) {
         OkHttpClient client = buildClient(0, null,null);
+        return buildRetrofit(baseUrl, client);
+    }
+
+    /**
+     * The base URL and client are set on the shared builder and built from under one lock, so a
+     * concurrent call cannot replace either of them in between. A slash is appended to baseUrl.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         synchronized (Retrofit.Builder.class) {
             return getRetrofitBuilder()
                     .baseUrl(baseUrl + "/")
@@ -237,12 +245,7 @@
         OkHttpClient client = buildClient(0, null,Wifi);
         if (Wifi != null)
             client = client.newBuilder().socketFactory(Wifi.getSocketFactory()).build();
-        synchronized (Retrofit.Builder.class) {
-            return getRetrofitBuilder()
-                    .baseUrl(baseUrl + "/")
-                    .client(client)
-                    .build();
-        }
+        return buildRetrofit(baseUrl, client);
     }
 
     /**
